The helper's idea of the "device language" and of the "system locale" is read from the process-wide default locale, and applying a language overwrites that default. So once the app has switched to, say, French, it reports French as the device language. A locale change caught later stores the app's language as the system locale, and notification channels then get named in the app's language. Chinese devices set to Taiwan or Macau without a script are also treated as simplified Chinese. The device's real locale should be reported no matter which app language is active.

The helper serves two separate ideas of locale. The first is the app's chosen language, which is stored under "selected-language" and applied by applyLanguage. The second is the device's own locale. resolveLanguage uses it through getDeviceLanguage as the fallback. storeMostCompatibleSystemLocale persists it as "system-language", and getSystemLocaleContext reads it back so notification channels keep the device's language. At the moment the second idea is derived from state that the first one overwrites.

getDeviceLanguage reads Locale.getDefault(). buildLocaleConfiguration calls Locale.setDefault(locale) on every apply and also LocaleList.setDefault on API 26 and up. So after the first applyLanguage, every later call to getDeviceLanguage returns the app's language and not the device's. The old doc comment even says so, as if it were intended, but resolveLanguage uses the result as "device language" in its fallback, and that meaning is lost.

storeMostCompatibleSystemLocale and the fallback in getMostCompatibleSystemLocale both take LocaleListCompat.getAdjustedDefault().get(0). The adjusted default list is the default LocaleList with the current default Locale moved to the front. Because the helper has already replaced that Locale, and on newer API levels the whole list too, the first entry is the app's language. onApplicationAttach calls storeMostCompatibleSystemLocale before anything is applied, so the value stored at startup is correct. SystemLocaleReceiver also calls it, though, and it runs when the user changes the system language while the app's process already has its language applied. That call then stores the app language as "system-language". From then on getSystemLocaleContext builds its configuration from the wrong locale, and NotificationHelper names channels in the app's language.

Here is an example. The device is German, "de-DE", and the user picked "fr" in the app. Today, after setAndSaveLocale(context, "fr"), getDeviceLanguage() returns "fr". A later storeMostCompatibleSystemLocale writes "fr##" instead of "de#DE#". With the fix, getDeviceLanguage() returns "de" and the stored value is "de#DE#", whatever language the app applied.

The device's locale has to come from somewhere the helper never writes. Resources.getSystem().getConfiguration() fits. It is the system-level Resources instance, which the framework updates when the device configuration changes. Locale.setDefault does not touch it, and neither does updateConfiguration on the application or activity resources, because those are different Resources objects. ConfigurationCompat.getLocales turns that configuration into a LocaleListCompat on every API level. It comes from androidx.core.os, the package LocaleListCompat already comes from, so there is no new dependency, only one import. I put the lookup in one small private method that returns the first system locale, and all three readers use it. If the list is ever empty, which a real system configuration should not produce, the method falls back to the old getAdjustedDefault lookup instead of returning null.

I also looked at two other approaches. The first is to snapshot Locale.getDefault() once, in a static field, before the first apply. That breaks as soon as the user changes the device language while the process is alive, which is exactly the SystemLocaleReceiver case. The second is to let getDeviceLanguage read the stored "system-language" through getMostCompatibleSystemLocale. That needs a Context, so the public no-argument signature would change. It would also make resolveLanguage depend on a preference that may be stale. Reading the system configuration directly avoids both problems and keeps every public signature as it is.

While I rework getDeviceLanguage I also correct its Chinese mapping, because it serves the same goal of reporting the device's language correctly. Today a "zh" locale with no script is mapped by country, and only HK goes to "zh_HK". Taiwan and Macau also use traditional script, yet they fall through to the final else and come out as "zh_CN". With the fix, a scriptless locale with country HK, TW or MO gives "zh_HK" and every other scriptless Chinese locale gives "zh_CN". The script check still runs first, so "Hant" gives "zh_HK" and "Hans" gives "zh_CN" whatever the country. A scriptless "zh_CN" still gives "zh_CN", now through the else branch instead of an explicit case. For example, a device set to "zh_TW" with no script gives "zh_CN" today and "zh_HK" after the change.

Some comments become wrong and must change. The doc of getDeviceLanguage described the overwritten-default behaviour and the TW fall-through, so I rewrite it. The doc of getMostCompatibleSystemLocale named the adjusted default as its fallback. The doc of onApplicationAttach said the system locale was correct only because it was stored before anything changed the defaults, and that ordering no longer matters. storeMostCompatibleSystemLocale gets a sentence saying that later calls still store the device's locale.

The stored "system-language" format stays the same: language, country and variant joined by '#'. Values written by older builds still parse, and the split with a limit of 3 is untouched. getSystemLocaleContext still prefers the stored value and only uses the live system locale when nothing has been stored.

Callers keep compiling. getDeviceLanguage keeps its signature, and storeMostCompatibleSystemLocale, getMostCompatibleSystemLocale and getSystemLocaleContext keep theirs. SystemLocaleReceiver will now record the real new system locale. NotificationHelper will get a context in the device's language even after the in-app language was switched and the system language changed later. resolveLanguage keeps its order, stored code, then device language, then default, but its middle step now means the device again. A stored, no-longer-supported "fr" on a German device resolves to "de" if German is supported, even when "fr" was applied earlier in the same process.

A test should pin down a few cases. Apply "fr" through setAndSaveLocale on a device whose system locale is German, then check that getDeviceLanguage() returns "de" and that storeMostCompatibleSystemLocale writes "de#DE#". With the system locale set to zh-TW with no script, getDeviceLanguage() should return "zh_HK". It should return "zh_HK" for zh-Hant-CN and "zh_CN" for zh-Hans-HK. With "system-language" absent, getMostCompatibleSystemLocale should return the system configuration's first locale rather than the applied app locale.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -149,28 +150,43 @@
     }
 
     /**
-     * Reads the JVM default Locale, which buildLocaleConfiguration overwrites, so after a language
-     * is applied this reports that language rather than the device's. Script is checked before
-     * country: a Hant script with country CN gives "zh_HK", and Chinese with country TW and no
-     * script falls through to "zh_CN".
+     * Reads the device's own locale from the system configuration, which neither Locale.setDefault
+     * nor updateConfiguration on the app's resources touches, so it keeps reporting the device's
+     * language after a language is applied. Script is checked before country: a Hant script with
+     * country CN gives "zh_HK". Without a script, the traditional regions HK, TW and MO give
+     * "zh_HK"; every other Chinese locale gives "zh_CN".
      */
     public static String getDeviceLanguage() {
+        Locale deviceLocale = getSystemLocale();
         // This local shadows the static currentLanguage; the field is not touched here.
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = deviceLocale.getLanguage();
         if(currentLanguage.equals("zh")) {
-            if(Locale.getDefault().getScript().equals("Hans")) {
+            String script = deviceLocale.getScript();
+            String country = deviceLocale.getCountry();
+            if(script.equals("Hans")) {
                 currentLanguage = "zh_CN";
-            } else if(Locale.getDefault().getScript().equals("Hant")) {
+            } else if(script.equals("Hant")) {
                 currentLanguage = "zh_HK";
-            } else if(Locale.getDefault().getCountry().equals("CN")) {
-                currentLanguage = "zh_CN";
-            } else if(Locale.getDefault().getCountry().equals("HK")) {
+            } else if(country.equals("HK") || country.equals("TW") || country.equals("MO")) {
                 currentLanguage = "zh_HK";
             } else {
                 currentLanguage = "zh_CN";
             }
         }
         return currentLanguage;
+    }
+
+    /**
+     * First locale of the device's system configuration. The app's own changes to the JVM default
+     * Locale and LocaleList are not reflected here, unlike LocaleListCompat.getAdjustedDefault(),
+     * which moves the current default Locale to the front.
+     */
+    private static Locale getSystemLocale() {
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if(systemLocales.isEmpty()) {
+            return LocaleListCompat.getAdjustedDefault().get(0);
+        }
+        return systemLocales.get(0);
     }
 
     /**
@@ -283,13 +299,13 @@
 
     /**
      * Reads the "lang#country#variant" string written by storeMostCompatibleSystemLocale. If it is
-     * absent or empty, the first adjusted default locale is used instead.
+     * absent or empty, the device's current system locale is used instead.
      */
     public static Locale getMostCompatibleSystemLocale(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         String locale = appPreferences.getString("system-language", null);
         if(Strings.isNullOrEmpty(locale)) {
-            return LocaleListCompat.getAdjustedDefault().get(0);
+            return getSystemLocale();
         } else {
             // A positive limit keeps trailing empty parts: "en#GB#" splits into "en", "GB" and "",
             // so the array always has three entries when the stored format holds.
@@ -367,8 +383,8 @@
     }
 
     /**
-     * The system locale is stored before anything changes the default locales, so it reflects the
-     * device. With no saved code and more than one possible language, the context is localized
+     * The system locale is stored first; it is read from the system configuration, so it reflects
+     * the device. With no saved code and more than one possible language, the context is localized
      * without saving, leaving the choice open. Otherwise the resolved code is saved. Example: a
      * single-language build saves its code on the first launch.
      */
@@ -433,11 +449,12 @@
 
     /**
      * Stored as language, country and variant joined by '#', e.g. "en#GB#" when the variant is
-     * empty.
+     * empty. Taken from the system configuration, so calls made after a language is applied still
+     * store the device's locale.
      */
     public static void storeMostCompatibleSystemLocale(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
-        Locale mainLocale = LocaleListCompat.getAdjustedDefault().get(0);
+        Locale mainLocale = getSystemLocale();
         String currentLanguage = mainLocale.getLanguage();
         String currentCountry = mainLocale.getCountry();
         String currentVariant = mainLocale.getVariant();
